When a connection breaks partway through a block, the whole download fails, even if most of the bytes are already on disk. A block whose stream simply stops early is counted as complete, so a damaged file can be reported as a success.

A block that has begun arriving should carry on from the byte it reached, a few times with a short pause, before failure is reported. Treat 25 seconds of silence as a break. A block of known length that stays short must end in failure. Servers that ignore byte ranges must still yield a correct file. Requests that fail before a block's first byte should still fail immediately.

Each DownThread opens one connection, asks for its range, seeks to begain and copies the stream into the target file until read returns -1. Any IOException on the way goes to the catch in run, which calls onFail. There is no second attempt, so a single dropped connection near the end of a large block throws away everything that worker has fetched, and the caller can only start again from nothing.

The opposite case is worse because it is silent. The loop adds every chunk to len_total, but nothing ever compares that total with the size of the block. If the HTTP implementation reports a body that is cut short as an ordinary end of stream, the worker sets its flag and takes part in the success check as though its block were whole. The file then has a gap, and the caller is told that all went well.

Both problems have the same root: the worker does not keep a record of how far it has come that outlives one connection. So the centre of the change is a position field on DownThread, starting at begain and advanced only after a chunk has been written. Given that, continuing means asking for the range from position instead of begain, and completeness means position has reached the end of the block.

I split the work into three layers. One method makes a single connection and moves position forward as far as that connection allows. A second repeats it when it fails with an IOException. The run method keeps what it does today: mark the flag, check and remove under the lock, then call back. That way the completion bookkeeping does not need to know about retries, and a worker that is waiting to reconnect is simply one whose flag is still false.

The alternative the code suggests is to restart the failed worker from begain, which needs almost no new state. I reject it because on a weak mobile connection a big block may never get through in one go, and repeating it from the start costs the user the same data again. Leaving the retry to the caller is worse still, since the callback carries no information about which bytes are good.

Not every failure deserves another try. If position still equals begain, the worker has not received a single byte of its block, and the likely reasons are an unreachable server or an error status. I let that fail at once, as it does now, so a caller with a dead address hears about it just as soon. Once the block has begun, I allow three resumes with a one second pause before each, so four transfers at most. A local write error after the first chunk is retried too, which is pointless but bounded.

A resume only helps if the break is noticed. The worker sets a connect timeout of 25000 but no read timeout, so a connection that goes quiet without being closed can leave it blocked in read indefinitely. I give the worker a read timeout of the same 25000. This does mean that a server that stays silent that long before sending anything now leads to onFail instead of an endless wait, which is the better outcome for a caller anyway.

The answer to a ranged request also needs a look. A server may ignore the Range header and send status 200 with the whole resource. For a resumed block this would put the first bytes of the file at position, so on HTTP_OK I read past position bytes before writing. For a worker at offset zero on its first request there is nothing to pass over, and it behaves as it does today. I test for 200 specifically and leave any other successful status to be trusted as it is now.

That case also shows why the worker has to stop at its own end. Take a worker built with begain 3 and end 6 against a server that returns a plain 200 with ten bytes. At present it seeks to 3 and writes all ten, filling offsets 3 to 12 and leaving a file of at least 13 bytes with wrong content. With the new loop it discards three bytes, writes the bytes for offsets 3, 4 and 5, and leaves the loop because position is 6.

Now a dropped connection: a worker with begain 0 and end 1000 loses its connection after 400 bytes are written. At present the exception goes straight to onFail. With the new code position is 400, the worker sleeps for a second, sends bytes=400-1000, seeks to 400 and writes 600 more bytes. The HTTP end is inclusive, so the server may offer a 601st byte; the cap on each read leaves it alone. I keep the form of the header as it is, since the overlap is harmless and servers already see it.

The unknown-length worker needs separate treatment. It is created with Integer.MAX_VALUE as its end, which is a marker and not a real size. I give that value a name so the comparison reads clearly, and for such a worker I neither cap the copying nor demand a minimum: a clean -1 still means finished. Capping at the marker would cut off a very large resource from a server that ignores ranges. It can still resume after an exception, because position is known even when the total is not. I make position a long for the same reason.

Closing moves with the connection. The stream and the RandomAccessFile belong to one transfer, so each transfer closes its own in a finally block and a resumed one opens fresh ones. A useful side effect is that the target file is already closed when onFail runs, whereas now the callback comes before the finally block. If the pause is interrupted, I restore the interrupt status and pass on the original IOException, so the caller still gets an ordinary failure.

One limit I accept: if the resource changes on the server between two attempts, the block mixes two versions. Separate workers already fetch their ranges over separate connections with no version check in the request, so the risk is not new in kind, and solving it would need a validator sent by every worker. The Callback interface stays as it is, so SelectSchoolActivity and UpdateJobsTest, which pass their own callbacks to download, keep compiling. What they can notice is a later onFail when a block breaks midway.

Tests need a small local server that can misbehave. One should cut a block partway once and then serve the remainder, checking that the second request starts at the byte reached and that the file matches. Another should always cut short and expect onFail with no onSuccess. A third should ignore Range with several threads and compare the whole file. A last one should return an error status and check that only one ranged request arrives per worker, which pins down that nothing is retried before the first byte.

@@ -2,7 +2,8 @@
  * Downloads one HTTP resource into a local file using several threads, each fetching its own byte
  * range. download() first asks for the content length on a background thread, preallocates the
  * file, then starts one DownThread per block; without a length a single thread reads to the end of
- * the stream. The shared threads list, locked on itself, tracks the running workers: each worker
+ * the stream. A worker whose connection breaks mid-block reconnects and goes on from the byte it
+ * had reached. The shared threads list, locked on itself, tracks the running workers: each worker
  * marks its flag and removes itself when done, and the last worker to finish calls
  * Callback.onSuccess. Callbacks run on worker threads, not on the main thread.
  */
@@ -21,6 +22,12 @@
 public class DownloadUtil {
     //下载结束
     private static final String ACTION_DOWNLOAD_FINISHED = "action_download_finished";
+    // 长度未知时线程的结束位置
+    private static final int UNKNOWN_END = Integer.MAX_VALUE;
+    // 每个线程断线后最多续传的次数
+    private static final int MAX_RESUMES = 3;
+    // 每次续传前的等待时间（毫秒）
+    private static final long RESUME_DELAY = 1000;
     /**
      * Context and callback are held for the lifetime of the downloader; the callback passed to
      * download() replaces any earlier one.
@@ -127,7 +134,7 @@
                         }
                     } else {
                         // 长度未知（如分块传输）时，由一个线程读到流尾
-                        DownThread thread = new DownThread(0, 0, Integer.MAX_VALUE, file, url, callback);
+                        DownThread thread = new DownThread(0, 0, UNKNOWN_END, file, url, callback);
                         // Added before start so the list already holds the worker when it finishes
                         // and checks completion.
                         threads.add(thread);
@@ -151,6 +158,8 @@
         private int begain;
         // 当前线程的结束位置
         private int end;
+        // 下一个要写入的字节位置，续传时从这里继续
+        private long position;
         // 当前线程的ID
         private int id;
         // 标识当前线程是否完成下载
@@ -171,9 +180,10 @@
          * @param file 文件路径
          */
         public DownThread(int id, int begain, int end, File file, URL url,Callback callback) {
-            // A worker covering one byte range; begain is both the Range start and the file offset
-            // it seeks to, and end is used only in the Range header.
+            // A worker covering one block: begain is its first byte and end the byte after its last,
+            // or UNKNOWN_END when the worker reads to the end of the stream.
             this.begain = begain;
+            this.position = begain;
             this.end = end;
             this.id = id;
             this.file=file;
@@ -181,8 +191,10 @@
             this.callback=callback;
         }
 
-        @Override
-        public void run() {
+        /**
+         * 建立一次连接，从position开始写入；中途断开则抛出异常，position停在已写入的位置
+         */
+        private void transfer() throws IOException {
             InputStream is = null;
             RandomAccessFile rFile = null;
             // Each worker opens its own connection and asks only for its part with an HTTP Range
@@ -198,32 +210,91 @@
                 //设置客户端浏览器
                 conn.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; "+
                         "Trident/4.0; .NET CLR 2.0.50727)");
+                // A connection that goes silent has to fail before its block can be resumed.
+                conn.setReadTimeout(25000);
                 //设置请求区域
-                conn.setRequestProperty("Range", "bytes=" + begain + "-" + end);
+                conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 //获得返回的流
                 is = conn.getInputStream();
                 //定义缓存区
                 byte[] buff = new byte[1024*1024];
+                // A plain 200 means the server ignored Range: its body starts at byte 0, so
+                // everything before position has to be read past.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    long skip = position;
+                    while (skip > 0) {
+                        int skipped = is.read(buff, 0, (int) Math.min(buff.length, skip));
+                        if (skipped == -1) {
+                            throw new IOException("stream ended before byte " + position);
+                        }
+                        skip -= skipped;
+                    }
+                }
                 // 随机读写本地文件
                 rFile = new RandomAccessFile(file, "rw");
-                // 从begain进行seek
-                rFile.seek(begain);
+                // 从position进行seek
+                rFile.seek(position);
+                // The Range end is inclusive and a 200 body runs to the end of the resource, so the
+                // worker stops at the end of its block by itself.
+                long limit = end == UNKNOWN_END ? Long.MAX_VALUE : end;
                 //定义每次读取到的长度
                 int len = 0;
-                //总的读取长度
-                int len_total = 0;
-                //当流没有读完的时候
-                while ((len = is.read(buff)) != -1) {
+                //当本块没有读完的时候
+                while (position < limit
+                        && (len = is.read(buff, 0, (int) Math.min(buff.length, limit - position))) != -1) {
                     //把流里面的内容写出到本地的文件
                     rFile.write(buff, 0, len);
-                    // Reads up to 1 MiB per call and writes it straight after the previous chunk,
-                    // so the file position advances with the stream.
-                    len_total += len;
-
-                }
-                //关闭流
-                is.close();
+                    // Advances only after the write, so a resume never leaves a gap.
+                    position += len;
+                }
                 rFile.close();
+                // 长度已知却提前结束，视为断线
+                if (end != UNKNOWN_END && position < limit) {
+                    throw new IOException("stream ended at byte " + position + ", expected " + limit);
+                }
+            } finally {
+                // Each transfer closes its own stream and file, whether it finished or broke off.
+                try {
+                    if (is != null) is.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (rFile != null) rFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * 下载本线程负责的块，中途断线时从已写入的位置续传
+         */
+        private void downloadBlock() throws IOException {
+            int resumes = 0;
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (IOException e) {
+                    // A block that never got its first byte fails at once: the server is probably
+                    // unreachable or refuses the request.
+                    if (position == begain || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    try {
+                        Thread.sleep(RESUME_DELAY);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                downloadBlock();
                 boolean isFinish;
                 // Marking, checking and removing happen under one lock, so exactly one worker, the
                 // last to finish, sees only itself in the list and reports success.
@@ -243,16 +314,6 @@
                 // onFail calls.
                 callback.onFail();
                 e.printStackTrace();
-            } finally {
-                // Closing again here covers the path where an exception skipped the closes above.
-                try {
-                    if (is != null) is.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (rFile != null) rFile.close();
-                } catch (IOException ignored) {
-                }
             }
         }
 
